The goods detail tests leave several paths unchecked. A buyer who is already signed in is never tested, so nobody checks that the group-buy tap skips the WeChat sign-in. The style dialog is only checked for a missing first property, and nothing shows that backing out of it opens no checkout. A missing goods is only checked for its empty view. The share sheet test never shows that copying or cancelling stays away from WeChat, and it only ever shares goods 1001. These tests should pin that behaviour down so regressions in the page are caught.

The test class drives GroupGoodsActivity through four scenarios. The header comment lists them: the sections loaded after the detail, the bottom bar per group state, the sign-in-to-checkout path, and the share sheet. Each scenario is thorough on its main path. Several neighbouring paths that the page clearly has go untested, and those gaps are what I want to close.

First, the purchase path. buyingSignsInThenChoosesAStyleAndOpensCheckout starts signed out. It taps mGroupBuyTv, gets WXEntryActivity as the next started intent, and finishes the sign-in by creating that activity. Only then does the SkuSelectorDialog appear. The branch where the user is already signed in is never exercised. In that case the tap should go straight to the dialog with nothing started. A regression that always routed through WeChat, or one that never showed the dialog for a signed-in user, would pass every current test. TestSupport.signIn(shop.server, "13800138000") is already used in the bottom-bar test, so I can reuse it for a new signed-in case on goods 1001.

For that case I assert three things. Bar index 0 must be shown, so the tap lands on a visible mGroupBuyTv. shadowOf(activity).getNextStartedActivity() must be null right after the tap. The dialog must then appear. I use the Robolectric shadow directly for the null check rather than TestSupport.nextStarted, whose behaviour when nothing was started I have not checked. Activity starts in Robolectric are probably recorded in one shared queue, so reading it through the activity's shadow sees the same intents.

Second, the style dialog's validation. The current test only confirms with nothing chosen, and expects fmt_sku_not_selected with "包装", the first property. The prompt must also move on once the first property is chosen. With "标准装" picked and no quantity, confirming should toast the same format with "数量" and leave the dialog showing. The signed-in test checks exactly that. It then picks "1份" and checks that tv_goods_price reads "￥19.9". That value follows from the data the file already relies on: the page shows ￥19.9, and the existing test expects ￥39.8 for two standard packs.

Third, backing out. No test cancels the style dialog. After sku.cancel() and a main-looper idle, the dialog must be gone and no intent started, so no PayOrderActivity appears. That is the property a user cares about: dismissing the style sheet must not create an order.

I also sharpen the existing buying test in one small way. Right after the dialog appears, tv_goods_price should show "￥19.9", the page price, before anything is chosen. Today the first price assertion comes only after both choices. A dialog that opened with a stale or zero price would not be caught.

Fourth, the missing goods. bottomBarFollowsTheUsersGroupState opens "9999" signed in. It checks only that mEmptyLayout is VISIBLE and mContentLayout is INVISIBLE. The detail test shows that related goods and joinable groups arrive after the detail, into mMoreItemLayout and mFastItemLayout. For a goods that does not exist, those follow-up loads should not fill anything. I add a separate signed-out test. It repeats the two visibility checks, idles the main looper for the same 2.1 seconds the countdown check uses, then expects zero children in both layouts. This is a bounded check. waitFor can only wait for a condition to become true, not prove something never happens. Idling a fixed span gives the follow-up loads the same time window the detail test allows for countdown ticks.

Fifth, the share sheet. The comment in the share test says "Cancel closes the sheet without sharing", but the code after it only asserts that the sheet closed. It never checks that the WeChat share list stayed the same. The copy-link step has the same gap. It checks the clipboard but not that the sheet closed or that WeChat was left alone. Today, after the WeChat tap, the list has shared + 1 entries. If copy-link also pushed a share, the list would reach shared + 2 and the test would still pass. With the new checks, the count must still be shared + 1 after copying and again after cancel. The copy-link sheet is also captured so its closing can be asserted, as the WeChat and cancel branches already do.

The share test currently builds the link inline as shop.server.url() plus a literal with id=1001. It is followed by a comment saying both paths build it alike. The link depends only on the goods id, platform 1 and "from=APP", so a small shareLink(goodsId) helper states that rule once. That matters because I want a second goods. With only 1001 ever shared, a page that hard-wired or cached the first goods' link would pass. A new test opens "1002", shares to WeChat, copies the link, and expects shareLink("1002") from both. For 1001 the helper gives exactly the current string, shop.server.url() + "m/goods/detail?id=1001&platformId=1&from=APP". For 1002 it gives the same string with id=1002.

Opening the sheet is repeated three times today: a click on R.id.img_right followed by ShadowDialog.getLatestDialog(). The new tests need it again, so I fold it into openShareSheet(activity), which returns the dialog. Reading the WeChat share count is also repeated, as ShareSDK.getPlatform(Wechat.NAME).shared.size(), and I give it a wechatShares() helper. Both helpers keep the original calls exactly. No assertion gets weaker.

I considered a different way to cover the signed-in path: signing in mid-test on the page already opened by the buying test. That would mix two flows and make a failure harder to read. A separate test with its own open keeps the single controller field consistent. Each new test opens exactly one page, so tearDown destroys the right one and no manual destroy calls are needed as in the bottom-bar test.

Edge cases I have to respect: sku.cancel() posts its cancel message, so I idle the main looper before asserting that no activity started. The signed-in test asserts bar index 0 for goods 1001. The bottom-bar test shows the same user is in a group for 1002 and has bought 1003, but says nothing about 1001. So this is a claim about the server data that the test now pins down, and it guards the click from landing on a hidden view. The missing-goods test runs signed out, so it is independent of the signed-in check already in the bottom-bar test.

Finally, the header comment has to stay true. It now says the tests cover the sign-in path and the share actions. I extend it to name the signed-in path where leaving the dialog opens nothing, the missing goods that loads no follow-up sections, and the share checks: only sharing reaches WeChat, and the link names whichever goods is open. The only import needed is assertNull. Everything else called is already used in the file or belongs to Robolectric and the Android dialog API.

@@ -3,14 +3,17 @@
  * the page for a goods id on platform 1 and waits until the loading layout hides. The controller
  * field holds only the last page opened, for tearDown to destroy. The tests cover the sections
  * loaded after the detail (related goods and joinable groups), how the bottom bar follows the
- * signed-in user's group status, and the path from sign-in through style choice to checkout. The
- * share sheet's share, copy-link and cancel actions are covered as well.
+ * signed-in user's group status, the path from sign-in through style choice to checkout, and the
+ * shorter path of a user already signed in, where backing out of the style dialog opens nothing.
+ * A missing goods loads no follow-up sections. The share sheet's share, copy-link and cancel
+ * actions are covered, only sharing reaches WeChat, and the link names whichever goods is open.
  */
 package com.ralmelia.ipinbb.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,21 @@
         // empty view, not on content.
         TestSupport.waitFor(() -> activity.mLoadingLayout.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** The link that sharing and copying both carry for a goods on platform 1. */
+    private String shareLink(String goodsId) {
+        return shop.server.url() + "m/goods/detail?id=" + goodsId + "&platformId=1&from=APP";
+    }
+
+    /** Taps the title bar's share icon and returns the sheet it shows. */
+    private Dialog openShareSheet(GroupGoodsActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.img_right));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int wechatShares() {
+        return ShareSDK.getPlatform(Wechat.NAME).shared.size();
     }
 
     @Test
@@ -154,6 +172,18 @@
     }
 
     @Test
+    public void missingGoodsLoadsNoFurtherSections() throws Exception {
+        GroupGoodsActivity missing = open("9999");
+        assertEquals(View.VISIBLE, missing.mEmptyLayout.getVisibility());
+        assertEquals(View.INVISIBLE, missing.mContentLayout.getVisibility());
+        // Related goods and joinable groups follow a loaded detail, so none arrive for a missing
+        // goods, even after the same span the countdown check waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, missing.mMoreItemLayout.getChildCount());
+        assertEquals(0, missing.mFastItemLayout.getChildCount());
+    }
+
+    @Test
     public void buyingSignsInThenChoosesAStyleAndOpensCheckout() throws Exception {
         final GroupGoodsActivity activity = open("1001");
         // Signed out, a group-buy tap starts WXEntryActivity for sign-in rather than opening the
@@ -167,6 +197,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
         Dialog sku = ShadowDialog.getLatestDialog();
         View root = sku.getWindow().getDecorView();
+        // Before any style is chosen the dialog shows the page's own price.
+        assertEquals("￥19.9", ((TextView) root.findViewById(R.id.tv_goods_price)).getText().toString());
 
         // Confirming with nothing chosen names the first property.
         TestSupport.click(root.findViewById(R.id.confirmBtn));
@@ -202,28 +234,73 @@
     }
 
     @Test
+    public void signedInBuyerGoesStraightToStylesAndCanBackOut() throws Exception {
+        TestSupport.signIn(shop.server, "13800138000");
+        final GroupGoodsActivity activity = open("1001");
+        // This user holds no group for goods 1001, so the group-buy bar is in front.
+        assertEquals(0, TestSupport.shownIndex(activity.mStateBuyViews));
+        TestSupport.click(activity.mGroupBuyTv);
+        // Already signed in, the tap starts no WeChat sign-in and goes straight to the styles.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        View root = sku.getWindow().getDecorView();
+
+        // With the first property chosen, the prompt moves on to the second.
+        TestSupport.click(TestSupport.withText(root, "标准装"));
+        TestSupport.click(root.findViewById(R.id.confirmBtn));
+        assertEquals(activity.getString(R.string.fmt_sku_not_selected, "数量"), ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
+        // One pack of the standard style costs the page price.
+        TestSupport.click(TestSupport.withText(root, "1份"));
+        assertEquals("￥19.9", ((TextView) root.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        // Backing out of the dialog leaves the page without opening checkout.
+        sku.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sku.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSheetSharesCopiesTheLinkAndCancels() throws Exception {
         GroupGoodsActivity activity = open("1001");
         // The same link is expected from sharing and from copying, so both paths build it alike.
-        String link = shop.server.url() + "m/goods/detail?id=1001&platformId=1&from=APP";
-        int shared = ShareSDK.getPlatform(Wechat.NAME).shared.size();
-        TestSupport.click(activity.findViewById(R.id.img_right));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        String link = shareLink("1001");
+        int shared = wechatShares();
+        Dialog sheet = openShareSheet(activity);
         TestSupport.click(sheet.findViewById(R.id.shareWeChatTv));
         assertFalse(sheet.isShowing());
         // Exactly one WeChat share is added, and the sheet has closed.
-        assertEquals(shared + 1, ShareSDK.getPlatform(Wechat.NAME).shared.size());
+        assertEquals(shared + 1, wechatShares());
         assertEquals(link, ShareSDK.getPlatform(Wechat.NAME).shared.get(shared).getUrl());
 
-        TestSupport.click(activity.findViewById(R.id.img_right));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.shareCopyLinkTv));
+        sheet = openShareSheet(activity);
+        TestSupport.click(sheet.findViewById(R.id.shareCopyLinkTv));
+        // Copying closes the sheet as well, and shares nothing to WeChat.
+        assertFalse(sheet.isShowing());
+        assertEquals(shared + 1, wechatShares());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy-link puts the share link itself on the clipboard as the first item.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TestSupport.click(activity.findViewById(R.id.img_right));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openShareSheet(activity);
         // Cancel closes the sheet without sharing.
         TestSupport.click(sheet.findViewById(R.id.cancelTv));
         assertFalse(sheet.isShowing());
+        assertEquals(shared + 1, wechatShares());
+    }
+
+    @Test
+    public void shareLinkNamesTheGoodsOnThePage() throws Exception {
+        GroupGoodsActivity activity = open("1002");
+        int shared = wechatShares();
+        TestSupport.click(openShareSheet(activity).findViewById(R.id.shareWeChatTv));
+        // The shared link carries the id of the goods on the page, not of the first goods.
+        assertEquals(shared + 1, wechatShares());
+        assertEquals(shareLink("1002"), ShareSDK.getPlatform(Wechat.NAME).shared.get(shared).getUrl());
+
+        TestSupport.click(openShareSheet(activity).findViewById(R.id.shareCopyLinkTv));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareLink("1002"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
